Progress and output size are only picked up from FFmpeg statistics lines in one exact shape. Lines with a negative q (copied video streams, and the final line), audio-only lines without frame, fps or q, the final "Lsize=" line, and lines whose size or bitrate is "N/A" are all ignored. Stream copies and audio-only encodes report no progress, and the size shown after success is stale. Every such line should be understood.

The statistics line is recognised by one fixed regular expression, statisticsPattern. It expects "frame=", "fps=", then "q" followed by "=" and an unsigned number, then "size=" with digits and "kB", then "time=", then "bitrate=" with a number and "kbits/s". The log callback runs find() against it and, on a match, takes the size from group 5 and the time from groups 6 to 8. Any line that departs from that shape is ignored. FFmpeg prints "q=-1.0" for a stream that is copied rather than encoded, and also on the final statistics line. That final line says "Lsize=" instead of "size=". For audio-only output there is no frame, fps or q at all. Before anything is written, size and bitrate are "N/A". So a "-c:v copy" or audio-only run calls onProgress only for the forced 100 percent on success, and a normal run never parses the final line. The size reported with the forced 100 percent on success is therefore the last periodic value, not the real output size.

I widen the pattern rather than adding a second one beside it. The frame, fps and q part becomes an optional non-capturing group whose q may carry a minus sign, "size" may be preceded by "L", the size is either digits followed by "kB" or "N/A", and bitrate is either a number with "kbits/s" or "N/A". I keep every capturing group in its old order: frame 1, fps 2 and 3, q decimal 4, size 5, time 6 to 9, bitrate decimal 10. The code that reads groups 6 to 8 therefore stays correct. A second pattern for audio lines would duplicate the time and size parsing and leave the "Lsize" and "N/A" cases open. I split the literal into commented pieces so each tolerance is explained where it applies, and I mend the Javadoc that describes the line shape.

Because the size group now sits inside an alternation, group 5 is null for "size=N/A". In that case I keep the previous size instead of passing null to Util.parseIntWithDefault, whose handling of null still has to be checked, and instead of resetting size to 0. The time fields still have to be present, so "time=N/A" lines keep being skipped. An odd line with two q fields still matches from its "size=" onward, because find() may start there when the optional prefix fails.

Take a final line "frame=  750 fps= 50 q=-1.0 Lsize=    2048kB time=00:00:30.00 bitrate= 559.2kbits/s speed=2x" with a duration of 120000. Today it does not match, since "q=-" fails. With the new pattern, size becomes 2097152, time 30000 and progress 25. The audio line "size=     512kB time=00:00:30.00 bitrate= 139.8kbits/s" also goes from no match to size 524288 and time 30000. The first line "frame=    0 fps=0.0 q=0.0 size=N/A time=00:00:00.00 bitrate=N/A" now matches too, leaves size at 0, and reports progress 0.

Callers see more onProgress calls and a correct final size. The duration logic is untouched, so the test's expected duration of 3000 is unaffected. A unit test should feed these three lines through the pattern and assert the group 5 and group 6 to 8 values, including null for the "N/A" size.

@@ -30,10 +30,19 @@
      */
     private static final Pattern durationPattern = Pattern.compile("\\s*(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d)\\s*");
     /**
-     * Matches FFmpeg statistics lines made of frame, fps, q, size in kB, time and bitrate; group 5
-     * is the size and groups 6 to 8 are the hours, minutes and seconds.
-     */
-    private static final Pattern statisticsPattern = Pattern.compile("\\s*frame=\\s*(\\d+)\\s*fps=\\s*(\\d+(\\.\\d+)?)\\s*q\\s*=\\d+(\\.\\d+)?\\s*size=\\s*(\\d+)kB\\s*time=\\s*(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d)\\s+bitrate=\\s*\\d+(\\.\\d+)?kbits\\/s\\s*");
+     * Matches FFmpeg statistics lines made of optional frame, fps and q, then size in kB, time and
+     * bitrate; group 5 is the size (null when it is N/A) and groups 6 to 8 are the hours, minutes
+     * and seconds.
+     */
+    private static final Pattern statisticsPattern = Pattern.compile(
+            // Frame, fps and q are missing for audio-only output; q is negative for copied
+            // streams and on the final line.
+            "(?:frame=\\s*(\\d+)\\s*fps=\\s*(\\d+(\\.\\d+)?)\\s*q\\s*=\\s*-?\\d+(\\.\\d+)?\\s*)?"
+                    // The final line says Lsize, and the size is N/A while nothing is written.
+                    + "L?size=\\s*(?:(\\d+)kB|N/A)\\s*"
+                    + "time=\\s*(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d)\\s+"
+                    // The bitrate is N/A as long as the size is.
+                    + "bitrate=\\s*(?:\\d+(\\.\\d+)?kbits\\/s|N\\/A)");
 
     private Thread thread;
     /**
@@ -82,8 +91,12 @@
                 // find, unlike the duration check, accepts extra text around the statistics on the
                 // same line.
                 if (statisticsMatcher.find()) {
-                    // The size is reported in kB, so 2048 kB becomes 2097152 bytes.
-                    size = Util.parseIntWithDefault(statisticsMatcher.group(5), 0) * 1024L;
+                    // The size is reported in kB, so 2048 kB becomes 2097152 bytes. A size of N/A
+                    // keeps the last known value.
+                    String sizeText = statisticsMatcher.group(5);
+                    if (sizeText != null) {
+                        size = Util.parseIntWithDefault(sizeText, 0) * 1024L;
+                    }
                     int hours = Util.parseIntWithDefault(statisticsMatcher.group(6), 0);
                     int minutes = Util.parseIntWithDefault(statisticsMatcher.group(7), 0);
                     int seconds = Util.parseIntWithDefault(statisticsMatcher.group(8), 0);
